A firmware download that freezes part-way currently leaves the user looking at the same percentage until the ten-minute download limit runs out, because only the total time is limited. Let whoever creates the timeout view optionally give a time, in milliseconds, for which the progress figure may stand still during a download. When it stands still that long, the download error screen should appear. Progress that keeps moving must never trigger it, nor may a download that has reached 100 or an install already under way. Views created as they are today must behave exactly as before.

The view limits a download only by its total length. The first call to showDownloading arms a ten-minute limit, and the comment there says outright that later reports do not extend it. That is a sensible ceiling, but it knows nothing about whether the figure is moving. A transfer that dies at 40 percent looks the same to this class as one climbing steadily, so the error screen comes only when the whole ten minutes are spent.

What is missing is a second, shorter limit measured from the last change in progress. All the information needed already passes through showDownloading, since each report carries the progress value. I only have to remember the last figure, restart a countdown when a different one arrives, and let the countdown end in showDownloadError, which is where the header says the existing limits end as well.

I make this optional through a second constructor that takes the stall time in milliseconds. How long a pause is acceptable depends on how often progress is reported and on the network, and neither is something this class can know. A built-in value would also start failing downloads that pause and then recover inside ten minutes today. The two-argument constructor therefore passes 0, which means no stall limit, and existing callers keep the behaviour they have.

For the countdown itself I prefer a delayed Runnable on timeoutHandler to a third Timer. The two existing timers are one-shot, and a cancelled Timer cannot be scheduled again, so restarting on every changed figure would mean a new Timer, and a new thread, up to a hundred times per download. The handler can delay and withdraw the same Runnable cheaply. Withdrawing also removes a callback that is due but has not yet run, so a last-moment report is not overtaken by a stale expiry.

Take a stall limit of 120000 and reports of 39 at fifty seconds and 40 at one minute, followed by repeated 40s, with the first report at time zero. Under the present lines the repeats change nothing and the error appears at ten minutes, nine minutes after the last real movement. Under the new lines the 40 at one minute starts a two-minute countdown, the repeats are ignored because the figure equals lastProgress, and showDownloadError runs at three minutes.

Now take a slow but healthy download with the same limit: 10 at time zero, 11 at ninety seconds, 12 at one hundred and eighty. Each new figure withdraws the pending countdown and starts another, so the deadlines move from 120 to 210 to 300 seconds and none is reached while reports keep that pace. The ten-minute limit still applies exactly as it does now, since it is armed on the first report and left alone by the stall logic.

I count any change of figure as movement, not only an increase. If a download starts over, the figure probably drops from something like 80 to 0, and treating that as a standstill would punish a transfer that has just come back to life. For the empty state I use Integer.MIN_VALUE instead of -1, because this class passes the reported value along as it stands, and a caller might conceivably send a small negative number as its first report.

A figure of 100 needs its own rule. Once everything has arrived, the number cannot move any further, and there may well be a pause for checking the file before showUpgrading is called. Counting that as a stall would show a download error for a finished download. So a report of 100 or more withdraws the countdown and starts no other, and the existing ten-minute limit remains the guard for that gap.

The install phase is the other trap. showUpgrading has to withdraw the countdown, but a late progress report could arrive afterwards and start it again, which would put the error screen over a running install. I use upgradeTimeoutTimer as the sign that an install has begun: showUpgrading creates it, and as far as I know nothing clears it afterwards. The consequence is that a further download on the same view after an install is not watched for stalls, which I accept and write down in the comment.

showUpToDate and showDownloadError must withdraw the countdown too, and resetting lastProgress at the same time matters. If a download fails at 40 and the next attempt also first reports 40, the old figure would otherwise make the new report look like a repeat and no countdown would start. With the reset, a retry after a failed download is watched afresh, which is useful because the ten-minute limit is not armed a second time on the same view.

Some smaller points follow. A negative time has no meaning, so the new constructor rejects it with an IllegalArgumentException. When the limit is off, both helper methods return before touching the handler, so the default view does no extra work. The header comment says each limit is armed at most once per view, and the comment in showUpToDate says only the install limit is cancelled there; both would become false, so they need rewording along with the one in showDownloadError.

A test should use a controllable looper clock and a short stall time. It should pin that a repeated figure leads to the error at the limit, measured from the first time that figure is reported, and that a changed figure postpones it. It should also check that 100 never leads to a stall error, that a progress report after showUpgrading starts nothing, and that a retry beginning with the same figure is watched. Finally, a view from the two-argument constructor should show no error at the short limit.

@@ -2,8 +2,12 @@
  * Adds time limits to the base firmware view. One-shot Timers post messages to a Handler, which
  * shows the download error screen if a download runs ten minutes or an install three minutes
  * before the limit is cancelled. showDownloading arms the download limit, showUpgrading swaps it
- * for the install limit, and showDownloadError and showUpToDate cancel them. Each limit is armed
- * at most once per view instance.
+ * for the install limit, and showDownloadError and showUpToDate cancel them. Each of these two
+ * limits is armed at most once per view instance.
+ *
+ * A view can also be given a stall limit, which shows the same error screen once the progress
+ * figure has stood still for that long. It starts again with every new figure and is off by
+ * default.
  */
 package com.obrinex.robot.robot.more.robotinfo.ota;
 
@@ -36,6 +40,28 @@
     private Timer downloadTimeoutTimer;
     private Timer upgradeTimeoutTimer;
     private boolean silentMode = false;
+
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * How long the progress figure may stand still, in ms; 0 means there is no stall limit.
+     */
+    private final int stallTimeoutMs;
+    /**
+     * The figure the running stall limit was started for, or NO_PROGRESS while none is running.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Posted with a delay to the handler, not to a Timer, because it is restarted many times
+     * during one download.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            EcoLogger.Logger.f(LOG_TAG_OTA, "downloading stalled");
+            showDownloadError();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so timeout messages are handled on the thread that
@@ -90,8 +116,48 @@
     }
 
     public TimeoutFirmwareVersionView(FirmwareVersionActivity activity, boolean silentMode) {
+        this(activity, silentMode, 0);
+    }
+
+    /**
+     * @param stallTimeoutMs how long the download progress may stand still before the download
+     *                       error screen is shown, in ms; 0 for no such limit
+     */
+    public TimeoutFirmwareVersionView(FirmwareVersionActivity activity, boolean silentMode,
+                                      int stallTimeoutMs) {
         super(activity);
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative");
+        }
         this.silentMode = silentMode;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    /**
+     * Starts the stall limit again when the figure has changed in either direction; a repeated
+     * figure leaves the running limit alone.
+     */
+    private void restartStallLimit(int progress) {
+        if (stallTimeoutMs == 0 || progress == lastProgress) {
+            return;
+        }
+        cancelStallLimit();
+        // A finished download has no further figure to reach, and once an install has begun on
+        // this view a late progress report must not bring up the error screen.
+        if (progress >= 100 || upgradeTimeoutTimer != null) {
+            return;
+        }
+        lastProgress = progress;
+        timeoutHandler.postDelayed(stallTask, stallTimeoutMs);
+    }
+
+    // Forgets the last figure too, so a retry that begins with the same one is watched again.
+    private void cancelStallLimit() {
+        if (stallTimeoutMs == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(stallTask);
+        lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -100,6 +166,7 @@
         // The download limit is cancelled even when the base call returns early, and the install
         // limit is armed only once, with no repeat.
         cancelTimer(downloadTimeoutTimer);
+        cancelStallLimit();
         if (upgradeTimeoutTimer == null) {
             upgradeTimeoutTimer = new Timer();
             upgradeTimeoutTimer.schedule(new UpgradeTimeoutTask(), UPGRADE_TIMEOUT_MS);
@@ -109,14 +176,16 @@
     @Override
     public void showUpToDate(String version) {
         super.showUpToDate(version);
-        // Reaching the up-to-date screen cancels only the install limit.
+        // Reaching the up-to-date screen cancels the install and stall limits only.
+        cancelStallLimit();
         cancelTimer(upgradeTimeoutTimer);
     }
 
     @Override
     public void showDownloadError() {
         super.showDownloadError();
-        // Both limits are cancelled even when the base call returned early because the state was
+        cancelStallLimit();
+        // All limits are cancelled even when the base call returned early because the state was
         // already UPDATED or DOWNLOAD_FAILED.
         cancelTimer(upgradeTimeoutTimer);
         cancelTimer(downloadTimeoutTimer);
@@ -125,6 +194,7 @@
     @Override
     public void showDownloading(int progress) {
         super.showDownloading(progress);
+        restartStallLimit(progress);
         // Armed only on the first call, so the ten minutes count from the first progress report
         // and later reports do not extend them.
         if (downloadTimeoutTimer == null) {
